A mod can give a block its own item class, but only if that class has a public constructor taking nothing but the block. An item that also needs, say, a variant count or a label cannot be registered through `registerBlock` at all. When the constructor does not fit, the call throws, yet the block stays registered with no item.

Let callers pass further constructor arguments for the item after the name. If no constructor fits them, or several do, fail as today but leave the block unregistered. Existing calls must behave as before.

Today `registerBlock` makes the block's item with `itemClass.getConstructor(Block2.class).newInstance(block)`. That fixes the constructor's shape to exactly one parameter of type `Block2`. An item class that needs anything else has to hardcode it, or its mod has to bypass this method and repeat the id search and naming itself. Nothing in the registration calls for that limit; it comes only from how the constructor is looked up.

The same lines have a second weakness that matters more once arguments come into play. `Block2.register(id, fullName, block)` runs before the constructor is looked up, so a misfit is discovered when the block already holds its id and name. The caller gets an `IllegalArgumentException`, and the registry keeps a block without an item. With free-form arguments a misfit becomes an easier mistake to make, so I want the lookup settled before anything is registered.

Take an item class whose only public constructor is `(Block2, int)`, with 1 as the first free id. Now, the block is registered under 1, `getConstructor(Block2.class)` throws `NoSuchMethodException`, and the caller sees "Cannot create the item of block" plus the full name. Afterwards, passing 3 after the name matches `int` against the boxed `Integer`, the block is registered under 1, and the item is built from the block and 3. Passing the string "3" instead makes no constructor fit: the same exception type and message come out, with a cause saying that 0 constructors fit, and the block is not registered.

I add an overload with trailing arguments and have the three-parameter method delegate to it with an empty array. Replacing the existing signature with a varargs one would compile for source callers but would break anything already compiled against it, so the old method stays. The callers I know of pass a block and a name only, and they still go through the two-parameter form to the plain `ItemBlock`.

`getConstructor` wants exact parameter types, and I cannot derive those from argument values: an `Integer` may be meant for `int`, and a subclass instance for a parameter of its supertype. So I go through the public constructors and test each one. The first parameter must still be exactly `Block2`, as it is now. With no further arguments at most one constructor can then qualify, the very one that `getConstructor` finds, so existing calls get the same item. Primitive parameters are compared through their wrapper type, which `MethodType` supplies, sparing me a hand-written table.

With further arguments two constructors can fit, for example `(Block2, Object)` and `(Block2, String)` given a string. `getConstructors` promises no order, so taking the first match could vary between runtimes. I would rather refuse and report the count than rank candidates by specificity. A null argument fits any reference parameter but never a primitive one. Numbers are not widened either: an `Integer` does not fit a `long` parameter, so the caller has to pass a `Long`. That is strict, but it keeps the rule easy to state.

I keep the item's creation itself after the block's registration. An item constructor may probably ask for its block's id, and moving it earlier would change what such a class sees. The consequence is that a constructor which fits but throws, or an abstract item class, still leaves the block registered, as it does now. The promise covers only the choice of constructor, and the comment on the new overload says just that.

Tests should pin down an item with an `int` argument, a null for a reference parameter, and a null for a primitive one being refused. They should also check that a misfit and an ambiguous call each throw `IllegalArgumentException` and leave the name absent from both registries. Finally, a call without further arguments should still choose the `(Block2)` constructor when the class also has longer ones.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -30,6 +32,15 @@
     }
 
     public static Block2 registerBlock(Block2 block, Class<? extends ItemBlock> itemClass, String name) {
+        return registerBlock(block, itemClass, name, new Object[0]);
+    }
+
+    /**
+     * Registers the block and an item of the class for it, made by the public constructor that takes
+     * a Block2 and then the given arguments. Unless exactly one fits, nothing is registered.
+     */
+    public static Block2 registerBlock(Block2 block, Class<? extends ItemBlock> itemClass, String name,
+            Object... itemArgs) {
         int id = 1;
         // The block's item takes the block's id, so the id must be free among the items too.
         while (Block2.REGISTRY.hasId(id) || Item.registry.hasId(id)) {
@@ -39,13 +50,49 @@
             throw new IllegalStateException("No free block id for " + name);
         }
         String fullName = namespace() + ":" + name;
-        Block2.register(id, fullName, block);
         try {
-            Item.register(id, fullName, itemClass.getConstructor(Block2.class).newInstance(block));
+            // Found before the block is registered, so that a misfit leaves no block without an item.
+            Constructor<?> constructor = findItemConstructor(itemClass, itemArgs);
+            Object[] arguments = new Object[itemArgs.length + 1];
+            arguments[0] = block;
+            System.arraycopy(itemArgs, 0, arguments, 1, itemArgs.length);
+            Block2.register(id, fullName, block);
+            Item.register(id, fullName, itemClass.cast(constructor.newInstance(arguments)));
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new IllegalArgumentException("Cannot create the item of block " + fullName, e);
         }
         return block;
+    }
+
+    private static Constructor<?> findItemConstructor(Class<? extends ItemBlock> itemClass, Object[] itemArgs)
+            throws NoSuchMethodException {
+        Constructor<?> found = null;
+        int fitting = 0;
+        for (Constructor<?> candidate : itemClass.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), itemArgs)) {
+                found = candidate;
+                fitting++;
+            }
+        }
+        if (fitting != 1) {
+            throw new NoSuchMethodException(fitting + " constructors of " + itemClass.getName() + " fit the arguments");
+        }
+        return found;
+    }
+
+    /** Whether the parameter types are a Block2 followed by types that take the arguments. */
+    private static boolean accepts(Class<?>[] types, Object[] itemArgs) {
+        if (types.length != itemArgs.length + 1 || types[0] != Block2.class) {
+            return false;
+        }
+        for (int i = 0; i < itemArgs.length; i++) {
+            Class<?> type = types[i + 1];
+            Class<?> boxed = MethodType.methodType(type).wrap().returnType();
+            if (itemArgs[i] == null ? type.isPrimitive() : !boxed.isInstance(itemArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String namespace() {
